The compass keeps its per-player state (current target, running search, skipped springs, last search point) in static maps. In single player the game process outlives the world, so quitting one world and opening another, or reopening the same one, carries that state over. The player's UUID and dimension keys are the same. The compass can then point at a spring from the other world, skip real springs near old skipped positions, refuse to search, or wait for a 256-block move. State must belong to the running server only, so a fresh world starts from the stack's tracker alone.

The class javadoc promises that the state is not saved, so a restart leaves only the stack's tracker. That holds for a dedicated server, where a restart ends the JVM. It does not hold in single player. The integrated server stops and a new one starts inside the same process, and the five static maps `jobs`, `targets`, `searchedAt`, `fallback` and `skipped` survive untouched. Every key is the player's UUID, which stays the same across worlds in single player. The dimension keys in the stored `GlobalPos` values are the same too, since `minecraft:overworld` means the same key in every save. So nothing in these maps tells one world's entries from another's.

The `skipped` map shows the problem plainly. `excluded` only compares the dimension key and a squared distance of at most 1024. Suppose world A left a skipped spring at (500, 64, 500) in the overworld. In world B, a real vein block at (510, 64, 500) has squared distance 100, so `excluded` returns true and the scan passes over it. The player cannot see why, and nothing in world B ever clears that entry. `finish` only puts back the spring it saved as `fallback`.

`searchedAt` leaks in the same way. The javadoc on `start` says a failed search is not retried until the player moves 256 blocks or uses the compass. Say world A recorded (10, 70, 10) and the player spawns in world B at (0, 70, 0) holding a compass with no tracker. The horizontal squared distance is 100 + 100 = 200, far below 256² = 65536, so no automatic search starts. The player has to find the right-click or walk away first. With the change, `searchedAt` is empty in world B and the first held tick searches at once.

`jobs` is worse still. A search left running when world A was closed sits in the map with a `Search` that holds world A's `ServerLevel`. In world B, `use` sees `jobs.containsKey(id)` and refuses with the "please wait" message. The stale job is dropped only by the `jobs.get(id).level != level` comparison in the held tick, and that runs only on every tenth game tick and only while the compass is in a hand. Until then the dead level, and with it the whole stopped server, stays reachable from a static field. `targets` probably leaks the same way. As far as I can tell the held tick trusts a stored target and only rechecks the block when its chunk is loaded, so a far-off target from world A can steer the needle in world B until the player walks there.

The fix is to tie the maps to the server that filled them. I keep one static reference to the owning `MinecraftServer` and add a small `bind` helper. When it is handed a different server, it empties all five maps and records the new owner. Each new world, and each reopening of the same world, gets a new `MinecraftServer` instance, so identity comparison is the right test. The same instance persists across dimension changes and across players joining a LAN game, so the existing dimension handling and multi-player sharing do not change. Once the maps are empty, the held tick presumably falls back to the stack's tracker. That is what the class javadoc already says a restart should leave, and it is correct here, because the stack lives in the world's own save.

I call `bind` at every entry that reads or writes the maps. `use` calls it first thing on the server side, before the `jobs.containsKey` refusal, so a stale search cannot block the first click. `inventoryTick` calls it right after the hand, player and tenth-tick gate and before the level comparison. `start` calls it as soon as it has the level, and `excluded` calls it before reading `skipped`. Both `start` and `excluded` are also reached from the update checks, by reflection and by direct call, so they must not read stale data either. `finish` is only reached from `start` and from the held tick after binding, so it needs nothing. On a dedicated server the first call binds with empty maps and nothing is lost.

Another approach would be a server-stopping or player-logout hook that clears the maps. That hook would live in another class, outside this file's job. A logout hook would also change multiplayer behaviour, because a player who reconnects would lose their target and skip set, and nobody asked for that. Another way would be to key the maps by server, or to swap in fresh map objects. That would break the update checks, which fetch the `searchedAt` field by reflection. Clearing keeps the same map objects, so reflective access keeps seeing the live map.

The owner reference is a strong static reference, so the stopped server stays reachable until the next server touches the compass. That is no worse than today, because a stale `Search` already keeps it alive. After the change, the first bind on the new server releases both. A weak reference would gain nothing while the maps still held the old level.

Threading does not change. All of these calls come from the server thread, through item use or the inventory tick, just as the existing map accesses do.

The class javadoc has to change, since its promise about restarts becomes true only with this binding. I reword it to say the maps belong to one running server and are emptied when another one is seen, including when a world is reopened in single player. I also need an import for `net.minecraft.server.MinecraftServer`, placed in order among the other `net.minecraft` imports.

A test should pin down two things. First, on one server, entries survive across calls. The existing check that `excluded` is true for the old spring and for a point two blocks away right after a re-search must still pass, and it will, because `bind` is a no-op for the same server. Second, when the recorded owner is a different object, the next `start` call leaves `skipped`, `targets`, `jobs` and `fallback` holding nothing from the old owner, and leaves `searchedAt` holding only the position `start` just put there. The update checks probably seed state on the live server before asserting, so they should keep working. That is still worth confirming once, because any check that fills a map by reflection before the first bind would see its entries cleared.

@@ -16,6 +16,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,8 +35,10 @@
 
 /**
  * Held compass that searches nearby chunks for spring vein blocks and points at the one it finds.
- * All state lives in static maps keyed by player UUID, on the server only, and is not saved, so a
- * restart leaves only the stack's tracker.
+ * All state lives in static maps keyed by player UUID, on the server only, and is not saved. The
+ * maps belong to one running server and are emptied as soon as another server is seen, so a
+ * restart, including leaving and reopening a world in single player where the JVM keeps running,
+ * leaves only the stack's tracker.
  */
 public final class IxtatorCompass extends Item {
     /** プレイヤーごとの探索状態。チャンクを一つずつ順に調べる。 */
@@ -53,6 +56,25 @@
     private static final Map<UUID, GlobalPos> fallback = new HashMap<>();
     /** 再探索で除外する、以前に指していた源泉。 */
     private static final Map<UUID, Set<GlobalPos>> skipped = new HashMap<>();
+    /** The server whose players filled the maps above. */
+    private static MinecraftServer owner;
+
+    /**
+     * Empties every map when a different server is seen. In single player the integrated server
+     * stops and a new one starts inside the same JVM, with the same player UUID and the same
+     * dimension keys, so without this a target, search, skip set or searchedAt from one world
+     * would carry over into the next world opened. The same server keeps its entries, so
+     * dimension changes and several players on one server are unaffected.
+     */
+    private static void bind(MinecraftServer server) {
+        if (server == owner) return;
+        jobs.clear();
+        targets.clear();
+        searchedAt.clear();
+        fallback.clear();
+        skipped.clear();
+        owner = server;
+    }
 
     /**
      * True if the position is in the same dimension as a spring the player chose to skip, and
@@ -60,6 +82,8 @@
      * never excluded.
      */
     static boolean excluded(UUID id, ServerLevel level, BlockPos pos) {
+        // Skips recorded on another server never exclude anything here.
+        bind(level.getServer());
         return skipped.getOrDefault(id, Set.of()).stream()
                 .anyMatch(s -> s.dimension().equals(level.dimension()) && s.pos().distSqr(pos) <= 1024);
     }
@@ -67,6 +91,8 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer p) {
+            // Bound first, so a search left over from another world cannot refuse this one.
+            bind(p.level().getServer());
             UUID id = p.getUUID();
             // Refuse a second search while one runs, so the fallback saved for the running search
             // is not overwritten.
@@ -114,6 +140,9 @@
                 || !(entity instanceof ServerPlayer player) || level.getGameTime() % 10 != 0) {
             return;
         }
+        // State left by another server, as after reopening a world in single player, is dropped
+        // before anything below reads it.
+        bind(level.getServer());
         UUID id = player.getUUID();
         // A search started in another level is dropped, for example after the player changes
         // dimension.
@@ -212,6 +241,7 @@
      */
     private static boolean start(ServerPlayer player) {
         var level = player.level();
+        bind(level.getServer());
         UUID id = player.getUUID();
         searchedAt.put(id, player.blockPosition());
         // Samples from y 130 within 6400 blocks, with a horizontal step of 32 and a vertical step
